The graduation-date picker in the education editor offers only years up to the current one. A student who is still enrolled cannot enter an expected graduation date, which is normal on a resume. The picker also lists about sixty years before the entry year, none of which can pass the check that graduation is not earlier than entry. The graduation picker should offer a few years beyond the current year. When an entry date is already filled in, its list should start at the entry year. The entry-date picker should stay as it is.

The start and end pickers in `onCick` use identical producers. At the first level, where `parent` is null, each lists the years from `year - 60` through `year`, with `year` taken from `Calendar.getInstance()`. At the second level each lists the months "1" to "12". For the entry date that range makes sense. For the graduation date it has two faults. A student who has not graduated yet cannot pick any year after the current one, so a future graduation cannot be recorded at all. And every year before the chosen entry year can be selected, even though `submit` rejects such a choice with "毕业日期不能小于入学日期!".

Here is an example with a current year of 2024. Today the end picker lists 1964 through 2024, so a student who started in "2022-09" and expects to finish in "2026-06" has no way to reach 2026. Under the new lines, with "2022-09" in the start field, the end picker lists 2022 through 2030. With the start field empty it lists 1964 through 2030.

I want a fixed number of future years, held in a constant next to `dateFormat`. I will use six years, which covers the longest common study programmes. I prefer a bound over an open range because the picker needs a finite list. I also want only the end picker's producer to change. The start producer and its comment, "the years Y-60 through Y … 61 entries", stay as they are, and that comment remains true.

To find the entry year I add a small helper that parses the start field with the existing `dateFormat` and returns its `Calendar.YEAR`. If parsing fails it returns a fallback. An empty field makes `SimpleDateFormat.parse` throw `ParseException`, so empty and malformed text both take the fallback path. There is no separate emptiness check, in the same spirit as the `catch (ParseException e)` in `submit`. The end producer passes `year - 60` as the fallback, which keeps today's lower bound whenever no entry date is known.

There is one edge case. The start text can come from the server through `school.getStartTime()` rather than from the picker, and it might hold a year later than the current one. I clamp `first` with `Math.min(..., year)` so the list always contains at least the current year and is never empty. Since `last` is `year + GRADUATION_YEARS_AHEAD`, the range always reaches past `first`. An old start year, such as one from before `year - 60`, simply widens the list downward, which is harmless.

I considered another approach: reusing the start field's value to preselect the year in the end picker's `compare` when the end field is empty. That is a different change, and today's behaviour of preselecting the current year still lands inside the new range, so I leave `compare` alone. I also leave `submit` unchanged. Its `c1.after(c2)` check already treats future end dates correctly, and since it only compares the two parsed dates, a future graduation simply passes. The parameters sent to `RESUME_UPDATE` stay "yyyy-MM" strings built from `R.string.year_month`, so nothing the server relies on changes.

The Javadoc on `dateFormat` currently says it parses both fields for the start-before-end check and formats today's date. It will now also parse the start field to bound the graduation picker, so I am updating that comment. I am also adding a short comment in the end producer that explains the range.

A test should open the activity with a `School` whose start time is "2022-09" and trigger the end-date click. It should then check that the first-level list of the producer starts at 2022 and ends at the current year plus six. A second case should use an empty start time and expect the list to begin at the current year minus sixty. A third should use a start year after the current year and check that the list still begins at the current year. The start picker's list should remain unchanged at sixty-one entries.

@@ -57,8 +57,14 @@
 	private ActionBar top_bar;
 
 	/**
-	 * Parses both date fields for the start-before-end check, and formats today's date to
-	 * preselect an empty field in the pickers.
+	 * How many years past the current one the graduation picker offers, so that a student still
+	 * enrolled can enter an expected graduation date.
+	 */
+	private static final int GRADUATION_YEARS_AHEAD = 6;
+
+	/**
+	 * Parses both date fields for the start-before-end check, parses the start field to bound the
+	 * graduation picker, and formats today's date to preselect an empty field in the pickers.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM",
 			Locale.getDefault());
@@ -154,10 +160,14 @@
 				public List<String> produce(int level, String parent) {
 					List<String> list = new ArrayList<String>();
 					if (parent == null) {
+						// Graduation years start at the entry year when the start field holds
+						// one (otherwise Y-60), never later than Y, and run up to
+						// GRADUATION_YEARS_AHEAD past Y.
 						int year = Calendar.getInstance().get(Calendar.YEAR);
-						int first = year - 60;
-
-						for (int i = first; i <= year; i++) {
+						int first = Math.min(startYear(year - 60), year);
+						int last = year + GRADUATION_YEARS_AHEAD;
+
+						for (int i = first; i <= last; i++) {
 							list.add(String.valueOf(i));
 						}
 					} else {
@@ -209,6 +219,20 @@
 		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the year of the start field's "yyyy-MM" text, or the fallback when the field is
+	 * empty or does not parse.
+	 */
+	private int startYear(int fallback) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateFormat.parse(school_start_date.getText().toString()));
+			return c.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			return fallback;
+		}
 	}
 
 	/**
